The title menu tests show only one direction of each wrap. UP from the first title entry reaches the last rows, and LEFT from the first about page reaches page 10. Nothing checks that DOWN from the last entry comes back to the first, that RIGHT from the last about page returns to page 0, or that UP undoes a DOWN, whether on the title or on the options page. A wrap that only works one way, or a cursor that drifts, would pass today. I want the reverse moves covered too, so that navigation is checked in both directions.

The tests drive the title menu by key presses and wait for the state numbers each page reports. The mode menu is 0x20001, options 0x50001, records 0x40001, more games 0x130002, about 0x60002, the exit prompt 0x120002 and the title itself 0x10003. The header comment says cursor moves wrap, and the tests rely on that in one direction only. A single UP from the first entry opens the exit prompt, and two UPs open the about pages. On the about pages, three LEFTs from page 2 land on page 10, so LEFT wraps from the first page to the last.

Every other cursor move in the file goes forward. DOWN is used to reach options, records and more games, and RIGHT is used to turn the about pages forward from 0. No test ever presses DOWN on the last title entry, RIGHT on the last about page, or UP after a DOWN. A menu that wrapped one way and clamped the other would pass every test. So would one whose cursor lost its place when the direction changed.

I could write a helper that takes a list of keys and an expected state and rewrite the existing tests around it. That would touch checks that already work and hide the key sequences, which are the point of these tests. The file's habit is one short test per journey, so I add new tests next to the ones they mirror. I leave the existing assertions alone and drop none of them.

For the title wrap, I start from what the file already proves. UP from the first entry lands on the exit entry, so that is the last row. One DOWN from there should wrap to the first entry. The test presses UP, DOWN, FIRE and awaits 0x20001, the mode menu. Today nothing presses that sequence. With the new test, a menu that clamped at the bottom would leave the cursor on exit and open 0x120002 instead, so the await would fail.

The same test then goes one step further. It stops the phone, starts a fresh title, and presses UP, DOWN, DOWN, FIRE, expecting options at 0x50001. That shows the wrap puts the cursor on the real first row and that ordinary moves continue from there. I start a fresh phone rather than rely on where the cursor sits after coming back from the mode menu. The existing tests only show the reset after the exit prompt. The exit-prompt test presses UP, FIRE twice with a SOFT_RIGHT between and reaches 0x120002 both times, so there the cursor is back on the first entry.

For UP undoing a DOWN on the title, I use three DOWNs, which the more-games test uses to reach more games, then one UP and FIRE. That should open records at 0x40001, because two DOWNs alone open records in the records test. SOFT_RIGHT then returns to the title, as it already does from records.

The about entry is reached by two UPs. One DOWN from it should move to the exit entry below, which is the last row. The test presses UP, UP, DOWN, FIRE and awaits 0x120002. SOFT_RIGHT on that prompt then returns to 0x10003, as the existing exit test shows. I also assert that the game was not destroyed after that No. A No that quit would be a real fault, and it costs one line.

For the about pages, the wrap forward is the mirror of the LEFT case. From page 0, one LEFT gives index 10. RIGHT from 10 should give 0, and one more RIGHT gives 1. The test checks pageIndex after each press and leaves with FIRE, which the existing about test shows returns to the title at 0x10003. Today only 0 to 1 to 2 going right and 2 to 1 to 0 to 10 going left are checked. The step from 10 to 0 is never taken.

The options page is the one place where the reverse move can be seen through state other than the page number. Opening options and pressing DOWN, FIRE puts the cursor on the clear row and sets confirmClear. That DOWN is the only cursor move the options test makes. My test presses DOWN, UP, RIGHT instead. If UP brings the cursor back to row 0, RIGHT sets optionValue(0) to 1, as the existing test says, and confirmClear stays false.

That alone could pass falsely if row 0 already held 1 and RIGHT on the clear row did nothing. The file says nothing about the default, so I follow it with DOWN, FIRE and expect confirmClear to become true. That only happens if the cursor was on row 0 before that DOWN. SOFT_RIGHT then dismisses the prompt, as in the existing test, and I assert confirmClear is false again. I stop there. The clearing and the bestLevel checks are already covered.

Some edge cases are deliberately left alone. I do not count the title entries or assume how many lie between more games and about. The file never establishes that, and the more-games test's comment and its three DOWN presses already disagree. I also do not press UP from the first options row, because the file does not say where that lands. The mode and versus menus stay as they are, since only FIRE and SOFT_RIGHT are known there.

The header comment currently speaks only of UP from the first entry. I widen it to say that the moves wrap both ways on the title and on the about pages. I keep its sentence about the tests that end the game, because none of the new tests ends the game. All the new tests use only Phone calls and keys the file already uses: title, press, await, get, number, stop and destroyed, through the existing optionValue helper. The imports already cover assertEquals, assertFalse and assertTrue, so nothing new is needed.

@@ -1,8 +1,9 @@
 /*
  * Walks the title menu by keys: the mode and versus menus, records, more games, the about pages,
- * the exit prompt and the options page. Cursor moves wrap, so UP from the first entry reaches the
- * last rows. The tests that end the game sleep half a second and then ask Phone whether the game
- * was destroyed.
+ * the exit prompt and the options page. Cursor moves wrap both ways, so UP from the first entry
+ * reaches the last rows and DOWN from the last entry comes back to the first; the about pages wrap
+ * the same way in both directions, and UP undoes a DOWN on the title and on the options page. The
+ * tests that end the game sleep half a second and then ask Phone whether the game was destroyed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,9 +41,29 @@
     }
 
     @Test
+    public void titleCursorWrapsDownFromTheLastEntryToTheFirst() throws Exception {
+        phone = new Phone().title();
+        // UP wraps to the exit entry, the last one; DOWN from there wraps back to the first.
+        phone.press(Phone.UP, Phone.DOWN, Phone.FIRE).await(0x20001);
+        phone.press(Phone.SOFT_RIGHT).await(0x10003);
+        // On a fresh title, the wrap lands on the real first row, so one more DOWN gives options.
+        phone.stop();
+        phone = new Phone().title();
+        phone.press(Phone.UP, Phone.DOWN, Phone.DOWN, Phone.FIRE).await(0x50001);
+    }
+
+    @Test
     public void recordsPageOpensAndGoesBack() throws Exception {
         phone = new Phone().title();
         phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE).await(0x40001);
+        phone.press(Phone.SOFT_RIGHT).await(0x10003);
+    }
+
+    @Test
+    public void titleCursorUpUndoesADown() throws Exception {
+        phone = new Phone().title();
+        // Three DOWNs pass the records entry and one UP comes back to it.
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.UP, Phone.FIRE).await(0x40001);
         phone.press(Phone.SOFT_RIGHT).await(0x10003);
     }
 
@@ -73,6 +94,20 @@
     }
 
     @Test
+    public void aboutPagesWrapFromTheLastToTheFirst() throws Exception {
+        phone = new Phone().title();
+        phone.press(Phone.UP, Phone.UP, Phone.FIRE).await(0x60002);
+        // LEFT from page 0 gives the last page, index 10; RIGHT from there wraps to 0, then 1.
+        phone.press(Phone.LEFT);
+        assertEquals(10, phone.number("pageIndex"));
+        phone.press(Phone.RIGHT);
+        assertEquals(0, phone.number("pageIndex"));
+        phone.press(Phone.RIGHT);
+        assertEquals(1, phone.number("pageIndex"));
+        phone.press(Phone.FIRE).await(0x10003);
+    }
+
+    @Test
     public void exitPromptNoReturnsAndYesShowsMoreGamesThenQuits() throws Exception {
         phone = new Phone().title();
         phone.press(Phone.UP, Phone.FIRE).await(0x120002);
@@ -86,6 +121,16 @@
         Thread.sleep(500);
         assertTrue(phone.platformRequests.isEmpty());
         assertTrue(phone.destroyed());
+    }
+
+    @Test
+    public void titleCursorStepsDownFromAboutToTheExitEntry() throws Exception {
+        phone = new Phone().title();
+        // Two UPs reach the about entry; one DOWN moves on to the exit entry below it.
+        phone.press(Phone.UP, Phone.UP, Phone.DOWN, Phone.FIRE).await(0x120002);
+        // No returns to the title, as it does when the prompt is reached by a single UP.
+        phone.press(Phone.SOFT_RIGHT).await(0x10003);
+        assertFalse(phone.destroyed());
     }
 
     @Test
@@ -120,4 +165,20 @@
         phone.press(Phone.FIRE, Phone.FIRE).await(0x10003);
         assertEquals(1, phone.number("bestLevel"));
     }
+
+    @Test
+    public void optionsCursorMovesBackUpToTheFirstRow() throws Exception {
+        phone = new Phone().title();
+        phone.press(Phone.DOWN, Phone.FIRE).await(0x50001);
+        // DOWN then UP leaves the cursor on the first row, so RIGHT still sets its value to 1 and
+        // opens no clear prompt.
+        phone.press(Phone.DOWN, Phone.UP, Phone.RIGHT);
+        assertEquals(1, optionValue(0));
+        assertFalse((Boolean) phone.get("confirmClear"));
+        // One DOWN from there reaches the clear row again.
+        phone.press(Phone.DOWN, Phone.FIRE);
+        assertTrue((Boolean) phone.get("confirmClear"));
+        phone.press(Phone.SOFT_RIGHT);
+        assertFalse((Boolean) phone.get("confirmClear"));
+    }
 }
